Players get no sign of the checkpoint timer. The map-wide countdown silently reaches zero and overwrites everyone's Return point. Players cannot tell when their save point is about to move, or whether it already has. We want a short action-bar countdown in the last seconds before a timed checkpoint, and a brief confirmation once a player's checkpoint is written. The confirmation should come from the command-triggered checkpoint too. A player whose state was not saved must not be told it was. Very short intervals must not flood the action bar.

The tick handler decrements CheckpointTimer in the map variables once per START phase. When the value is 0 or below it calls execute. Nothing else happens on the ticks in between. execute writes each online player's capability, then the Return keys on every other living entity, then resets the map fields and syncs them. At no point does it communicate with a player. The whole mechanism is invisible from inside the game, which is awkward for a feature whose point is that death rewinds you to the last checkpoint.

The server tick handler is the natural place for a countdown, because it already holds the decremented timer on every tick. I want a warning when the timer, after this tick's decrement, equals one of a small set of tick counts. Those counts are 200, 100, 60, 40 and 20, which are 10, 5, 3, 2 and 1 seconds at 20 ticks per second. I keep them in a private static array so the schedule lives in one place. The test belongs in the else branch of the existing `<= 0` check. On the tick that takes the checkpoint, execute handles the messaging itself.

I compare with equality against each entry instead of doing modular arithmetic on the timer. The timer moves by exactly one per tick, so each value in the set is hit exactly once per cycle. Equality also means a cycle shorter than a given entry simply never shows that warning. That is the behaviour I want.

CheckpointTimer is probably a double, as map variables of this kind usually are. The helper therefore takes a double for the ticks left. An int would still widen into it. Equality between a double that has been decremented by whole ones and an int constant is exact, because every value involved is a small whole number.

For the text I use the action bar, through displayClientMessage with the overlay flag set, and a literal Component. The action bar suits a message that repeats every cycle. It fades by itself and does not scroll chat away. The countdown goes to every online player, because the timer is map-wide and concerns everyone. The seconds figure is the warning value divided by 20, with "second" used for 1 and "seconds" otherwise.

The confirmation is the subtler part. The player loop skips anyone without the capability, and the existing comment says such a player keeps their older checkpoint. Broadcasting "Checkpoint saved" to the whole player list would therefore be false for them. Instead I collect, in a local list, each player whose capability was written and synced. That add goes right after syncPlayerVariables inside the ifPresent lambda, so a player only joins the list once their fields are complete. The list is declared before the loop and never reassigned, so the lambda can capture it.

The confirmation is sent at the very end of execute, after syncData. Client-side state is therefore already consistent by the time the player reads the message. If setField throws partway through the slots, execute never reaches the end and nobody is told anything was saved. That matches what actually happened.

The gamerule read needs care. Today the restart value goes straight into CheckpointTimer. I read it once into a local int, because the value of m_46215_ is an int, and assign that local to CheckpointTimer. The stored value is the same as before. The local also tells me how often checkpoints will come. With the gamerule at 0 or less, the existing comment already says every following tick takes a checkpoint. With the gamerule at 1, the next tick decrements the timer to 0 and checkpoints again, so that is also every tick. Announcing in those cases would keep "Checkpoint saved" pinned on the action bar permanently. I suppress the confirmation whenever the interval is below 20 ticks, one second, and hold that threshold in a second constant.

Take a gamerule of 1200 as an example. Today a checkpoint sets the timer to 1200, the next 1200 ticks pass in silence, and the next checkpoint happens unannounced. With the new behaviour the timer still restarts at 1200 and counts down identically. When it reads 200 after a tick's decrement, every online player sees "Checkpoint in 10 seconds". At 100 they see 5 seconds, then 3 at 60, 2 at 40 and "Checkpoint in 1 second" at 20. Twenty ticks after that the timer reaches 0, execute runs, and each saved player sees "Checkpoint saved".

With a gamerule of 100 the restart value is 100, and the next tick takes the timer to 99. The 200 and 100 warnings never match. Only 60, 40 and 20 show, and the confirmation still appears because 100 is not below 20. With a gamerule of 0 the timer is 0 and every tick checkpoints, as today. The warnings never fire because the else branch is never reached, and the confirmation is suppressed. The behaviour is then as quiet as it is now.

The command path matters because the command calls execute(world) directly. After this change that call also sends the confirmation to saved players, as long as the gamerule interval is at least 20. That is the visible difference for command users, and the task asks for it. The countdown does not apply there, because a command checkpoint is immediate. The command's own checkpoint also restarts the timer, so the next countdown begins from the full interval. The early return when there is no server now also means nothing is announced, so I extend that comment to say so.

Nothing about what is stored changes. The same capability fields are written in the same order, and entities receive the same persistent-data keys. ReturnTime, Changes and ChangesMade are set as before, and the sync order stays the same. The only additions are messages sent to clients, which do not touch saved data or the variables protocol. The file header and the class javadoc both describe what the timer does, so each gains a sentence about the announcements to stay accurate.

For a test I would pin down several things. It should drive the tick handler from a freshly reset timer of 1200 and check that action-bar messages arrive exactly at the 200, 100, 60, 40 and 20 values and nowhere else. It should check that a single "Checkpoint saved" arrives on the tick the timer reaches 0. With the gamerule at 0 or 1, it should check that repeated ticks produce no messages at all. It should cover a player whose capability is absent, who must not receive the confirmation but still sees the countdown. Finally, calling execute directly, as the command does, should produce the confirmation without any countdown.

@@ -4,9 +4,12 @@
  * into their capability and are synced one player at a time. Next come the Return keys on every
  * non-player living entity in every loaded level. Last come the map values: return time, a fresh
  * timer read from the gamerule, and a cleared change count and record, synced once at the end.
+ * Online players see a countdown on the action bar in the last seconds before a timed checkpoint,
+ * and each player whose state was saved is told so once the checkpoint is complete.
  */
 package net.talvito.hahueuh.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,14 +26,24 @@
 import net.talvito.hahueuh.init.HahUeuhModGameRules;
 import net.talvito.hahueuh.network.HahUeuhModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saves the checkpoint that Return by Death rewinds to: each player's place, state and inventory
  * in their capability, each other living entity's place, health and motion in its persistent
  * data, and the time of day. The explosion record starts afresh from here. The timer takes a
- * checkpoint every checkpointTime ticks.
+ * checkpoint every checkpointTime ticks. Players are told on the action bar when a timed
+ * checkpoint is near and when theirs has been saved.
  */
 @Mod.EventBusSubscriber
 public class CMDCheckpointProcedure {
+	// Timer values, in ticks left, at which online players are told a checkpoint is coming. Each
+	// one is a whole number of seconds at 20 ticks per second.
+	private static final int[] WARNING_TICKS = {200, 100, 60, 40, 20};
+	// Intervals shorter than this, in ticks, take checkpoints too often to announce each one.
+	private static final int MIN_ANNOUNCED_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Server ticks fire in a START and an END phase, so without this filter the timer would
@@ -45,14 +58,20 @@
 		HahUeuhModVariables.MapVariables.get(world).CheckpointTimer -= 1;
 		if (HahUeuhModVariables.MapVariables.get(world).CheckpointTimer <= 0)
 			execute(world);
+		else
+			// Between checkpoints the timer value after this tick's decrement decides whether a
+			// countdown message is due.
+			warnIfDue(event.getServer(), HahUeuhModVariables.MapVariables.get(world).CheckpointTimer);
 	}
 
 	public static void execute(LevelAccessor world) {
-		// With no server nothing is saved, and the timer is not reset either, so the next tick
-		// tries again.
+		// With no server nothing is saved or announced, and the timer is not reset either, so the
+		// next tick tries again.
 		MinecraftServer server = world.m_7654_();
 		if (server == null)
 			return;
+		// Only players whose checkpoint is actually written are told it was saved.
+		List<ServerPlayer> saved = new ArrayList<>();
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
 			// A player without the capability is skipped and keeps whatever checkpoint they had
 			// before.
@@ -94,6 +113,7 @@
 				// Syncing comes after every field is set, so the client sees the whole checkpoint
 				// in one update.
 				capability.syncPlayerVariables(player);
+				saved.add(player);
 			});
 		}
 		// Players are left out here because their state was already saved in the capability above.
@@ -117,13 +137,43 @@
 		HahUeuhModVariables.MapVariables.get(world).ReturnTime = server.m_129783_().m_46468_();
 		// The timer restarts from the gamerule. With a value of 1200, the next checkpoint comes
 		// 1200 ticks later. A value of 0 or less makes every following tick take one.
-		HahUeuhModVariables.MapVariables.get(world).CheckpointTimer = world.m_6106_().m_5470_().m_46215_(HahUeuhModGameRules.CHECKPOINT_TIME);
+		int interval = world.m_6106_().m_5470_().m_46215_(HahUeuhModGameRules.CHECKPOINT_TIME);
+		HahUeuhModVariables.MapVariables.get(world).CheckpointTimer = interval;
 		// The count and the text record are both cleared, so they start empty together from this
 		// checkpoint.
 		HahUeuhModVariables.MapVariables.get(world).Changes = 0;
 		HahUeuhModVariables.MapVariables.get(world).ChangesMade = "";
 		// A single sync after all map fields are written sends them as one consistent set.
 		HahUeuhModVariables.MapVariables.get(world).syncData(world);
+		// The confirmation comes after every sync, so players read it once their checkpoint is
+		// complete. With an interval of 1 or less a checkpoint is taken every tick, and a message
+		// each time would keep the action bar permanently filled, so short intervals stay quiet.
+		if (interval >= MIN_ANNOUNCED_INTERVAL)
+			announce(saved, "Checkpoint saved");
+	}
+
+	/**
+	 * Shows every online player how many seconds remain when the timer has just reached one of the
+	 * warning values. Cycles shorter than a warning value never show that warning.
+	 */
+	private static void warnIfDue(MinecraftServer server, double ticksLeft) {
+		for (int warning : WARNING_TICKS) {
+			if (ticksLeft == warning) {
+				int seconds = warning / 20;
+				announce(server.m_6846_().m_11314_(), "Checkpoint in " + seconds + (seconds == 1 ? " second" : " seconds"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the text on the action bar of each given player, where it fades by itself instead of
+	 * filling the chat every cycle.
+	 */
+	private static void announce(List<ServerPlayer> players, String text) {
+		for (ServerPlayer player : players) {
+			player.m_5661_(Component.m_237113_(text), true);
+		}
 	}
 
 	/**
